The static backup helpers each build a throwaway drive emulator from the location and copy the same two lines to find the cartridge file. They should resolve that file in one shared place, so reading and writing backups cannot drift to different paths.

Both getBackups and updateBackup start the same way. Each builds a new UniversalTapeDriveServiceEmulator from driveLocation.getDrive() and driveLocation.getHostInfo(), only so it can call the instance method getCartridgeFilePath, and then wraps the result in a File. The pair exists to read and rewrite the same cartridge file. Because the path is worked out twice, a later change to how a location maps to its file, such as a different host or a different drive identifier, has to be made in both places. Missing one would make updateBackup write a file that getBackups never reads.

I want one private static method that takes a PluginTapeStandaloneDriveBackupLocation and returns the cartridge File, with both helpers calling it. Another option is to rewrite the path helpers as static methods taking an identifier and host, which would remove the throwaway instance altogether. That would touch every instance operation, though, and the drive and detached folder paths too, which is far more than the duplication needs. Keeping the throwaway instance inside the new method keeps the path logic in getCartridgeFilePath, the same place the instance operations use.

The getBackups comment currently explains the throwaway instance. That explanation moves to the new method's comment, and getBackups keeps only its note on a missing file giving an empty emulator and an empty file giving null. Behaviour does not change. For a location whose drive path is stdrive_1, both helpers still resolve to the cartridge metadata file inside the stdrive_1 folder under that host's emulator folder, exactly as before. The existence check, Gson parsing, overwrite and the "Can not get backup" and "Can not update backup" messages all stay as they are. Whatever getCartridgeFilePath throws for an incomplete location, it still throws, because the same call runs, only from one place now.

A test should pin down that a TapeCartridgeEmulator written with updateBackup comes back from getBackups for the same location. It should also check that a location without a cartridge file still yields an empty emulator rather than null.

@@ -359,12 +359,20 @@
 	}
 	
 	/**
-	 * A throwaway instance is built only to compute the cartridge path. A missing cartridge file
-	 * gives an empty emulator instead of an error, while an empty file gives null.
+	 * Resolves the cartridge metadata file of a drive location. The path helpers need an instance,
+	 * so a throwaway one is built only to compute it.
+	 */
+	private static File getCartridgeFile(PluginTapeStandaloneDriveBackupLocation driveLocation) {
+		UniversalTapeDriveServiceEmulator newInstance = new UniversalTapeDriveServiceEmulator(driveLocation.getDrive(), driveLocation.getHostInfo());
+		return new File(newInstance.getCartridgeFilePath());
+	}
+	
+	/**
+	 * A missing cartridge file gives an empty emulator instead of an error, while an empty file
+	 * gives null.
 	 */
 	public static TapeCartridgeEmulator getBackups(PluginTapeStandaloneDriveBackupLocation driveLocation) throws TapeException {
-		UniversalTapeDriveServiceEmulator newInstance = new UniversalTapeDriveServiceEmulator(driveLocation.getDrive(), driveLocation.getHostInfo());
-		File cartridgeFile = new File(newInstance.getCartridgeFilePath());
+		File cartridgeFile = getCartridgeFile(driveLocation);
 		TapeCartridgeEmulator tapeCartridgeEmulator = null;
 		try {
 			if (!cartridgeFile.exists()) {
@@ -383,8 +391,7 @@
 	 * content.
 	 */
 	public static void updateBackup(PluginTapeStandaloneDriveBackupLocation driveLocation, TapeCartridgeEmulator tapeCartridgeEmulator) throws TapeException {
-		UniversalTapeDriveServiceEmulator newInstance = new UniversalTapeDriveServiceEmulator(driveLocation.getDrive(), driveLocation.getHostInfo());
-		File cartridgeFile = new File(newInstance.getCartridgeFilePath());
+		File cartridgeFile = getCartridgeFile(driveLocation);
 		try {
 			FileUtils.writeStringToFile(cartridgeFile, gson.toJson(tapeCartridgeEmulator), StandardCharsets.UTF_8);
 		} catch (IOException e) {
